The mall registration flow forgets that registration is finished when the activity is recreated, for example after a rotation or after the process is brought back. Later the user leaves with the back icon or the back key. The flow then behaves as if nothing was registered: it does not open the home screen and does not report result 200 to the caller. After recreation the activity should keep treating registration as done. Its list of pages should hold the fragments that are actually on screen, not fresh copies that are never shown.

Today onCreate always builds three new page fragments through their newInstance() factories and hands them to the pager adapter. It keeps the first one in registerFragmentNew so close() can ask isRegisterFlag(). close() sets result 200 only when that answer is true. For a "login_shop" user who is logged in, it also starts the home screen first. The back icon and the hardware back key both end up in close().

On a first launch this is fine. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragments that were already added. A pager adapter built on the support FragmentPagerAdapter probably looks for an existing fragment by its tag before it calls getItem. So the pager shows the restored instances and never attaches the new ones. registerFragmentNew then points at an object that was never on screen. Its flag probably still holds its initial value, so close() takes the plain finish path even though the user finished registering before the rotation.

There is a second weakness on top of that. Even the restored fragment is a new object built by the fragment manager. Unless RegisterFragmentNew writes its flag into saved state, which it probably does not, the flag is reset there too. Fixing the reference alone is not enough. The activity also has to carry the "registration done" answer across recreation itself.

Here is a worked example. The flow starts with no MALL_REGISTER_INDEX extra, so mIndex is 0. The user submits the form, the register fragment sets its flag, and it probably moves the pager to page 1 via smooth(1). The user rotates the device and then presses back. Under the present lines, onCreate makes a fresh RegisterFragmentNew and isRegisterFlag() on it is false. close() calls finish() with no result, so the caller gets no 200 and a logged-in "login_shop" user is not sent home. Under the new lines, onSaveInstanceState stores true before the rotation. onCreate reads it back into mRegisterFlagRestored, and isRegistered() returns true. close() then opens the home screen for that user and sets 200, the same as without the rotation.

A second example checks that nothing changes on a normal run. The flow is launched with MALL_REGISTER_SUCCESS, savedInstanceState is null, and nothing is attached before the pages are built. So all three fields are null, the factories are called exactly as now, and the pager starts on page 2. The restored flag stays false, so isRegistered() is just registerFragmentNew.isRegisterFlag(), which is the same condition close() checks today.

To pick up the real fragments I override onAttachFragment. Restored fragments attach during super.onCreate, before ButterKnife binds and before the pages are built. So by the time onCreate reaches the fragment list, registerFragmentNew, mAuthenticationFragment and mSuccessFragment already hold whatever the fragment manager brought back. onCreate only calls a factory for a page that was not restored. That can happen when a page was never instantiated before recreation, so the null checks matter. On a first launch the same callback fires when the adapter attaches the new instances and just assigns the same objects again, which is harmless.

I extend this to the certification and success pages too, not only the register page. mTitles and mFragments are parallel lists that the adapter reads. Leaving two of the three entries as unshown copies would keep the same mismatch for anything that walks mFragments. The two new fields are typed Fragment, not their concrete classes, because I only know that the factories return something that fits into an ArrayList<Fragment>. The instanceof checks name the concrete classes, which exist because onCreate already calls their factories. To match the short class name I import AuthenticationFragment instead of keeping the fully qualified name in one place.

One alternative the code suggests is to look the fragments up by the pager's tags after super.onCreate. That depends on a tag format owned by the adapter, which is internal to the support library. onAttachFragment is public API of the host activity and needs no knowledge of tags. Another alternative is to save the current page as well. I leave the page alone: the pager has an id and probably restores its own position from its view state after onCreate, so saving it here would duplicate work that already happens.

The saved flag uses one private key next to the public constants. Only the registration flag is needed, so only one key is written, and the comment says what it is for. onSaveInstanceState stores isRegistered(), not just the fragment's flag. So after a second recreation in a row the status is still carried even if the restored fragment was reset again. isRegistered() checks the restored flag first and then falls back to the live fragment. A registration completed after a recreation is also seen, because the reference now points at the fragment on screen.

close() itself keeps its structure: the login-status branches, the empty "login_az911" branch, the single setResult(200) and the final finish() stay in place. Only its condition moves to isRegistered(), and its leading comment has to say "unless registration is known to be done" instead of tying success to the fragment alone. The comment on registerFragmentNew also needs to mention that after recreation it is the restored instance. Otherwise it would imply a fresh one is always used.

Callers are unaffected. UpdateToMemberActivity and RegisterFragmentNew start the activity with a plain intent, and RegisterFragment passes MALL_REGISTER_INDEX with MALL_REGISTER_SUCCESS. None of the public constants or smooth() change. The generated view binding still finds the same two bound fields.

Edge cases: if the system restores a register fragment but the saved bundle has no flag key, getBoolean defaults to false, and the answer comes from the fragment as today. If registration never happened, the saved value is false and close() simply finishes, unchanged. onAttachFragment on the activity only sees fragments of the activity's own manager, so a child fragment inside a page cannot overwrite the fields.

A test should launch the activity and mark registration done on the register fragment. It should then recreate the activity and trigger back, and assert that the result code is 200. It should also assert that the fragment the pager shows at index 0 is the same object as mFragments.get(0). A second case should recreate without registering and check that no result is set.

@@ -21,6 +21,7 @@
 
 import com.autozi.autozierp.R;
 import com.autozi.commonwidget.ViewPagerSlide;
+import com.elnelin.authentication.AuthenticationFragment;
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.YYUser;
 
@@ -37,6 +38,11 @@
     public static final int MALL_REGISTER_INFO = 0;
     public static final int MALL_REGISTER_APPORVE = 1;
     public static final int MALL_REGISTER_SUCCESS = 2;
+    /**
+     * Saved-state key for whether registration had already been reported done, so close() still
+     * knows it after the activity is recreated.
+     */
+    private static final String STATE_REGISTER_FLAG = "state_register_flag";
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
     private FragmentPagerAdapter mPagerAdapter;
@@ -46,9 +52,21 @@
     ViewPagerSlide viewPager;
     private int mIndex;
     /**
-     * Kept so close() can ask whether registration has completed.
+     * Kept so close() can ask whether registration has completed. After recreation this is the
+     * instance the fragment manager restored, picked up in onAttachFragment, rather than a new one
+     * the pager would never show.
      */
     private RegisterFragmentNew registerFragmentNew;
+    /**
+     * The certification and success pages, reused the same way when they are restored.
+     */
+    private Fragment mAuthenticationFragment;
+    private Fragment mSuccessFragment;
+    /**
+     * Registration-done status carried over from saved state, since the restored register
+     * fragment may not keep its own flag.
+     */
+    private boolean mRegisterFlagRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,29 @@
         });
         // A missing extra falls back to page 0, the registration info form.
         mIndex = getIntent().getIntExtra(MALL_REGISTER_INDEX, 0);
+        if (savedInstanceState != null) {
+            mRegisterFlagRestored = savedInstanceState.getBoolean(STATE_REGISTER_FLAG, false);
+        }
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mTitles.add("注册信息");
         // The certification page sits at MALL_REGISTER_APPORVE (1), so success is page 2, as callers ask.
         mTitles.add("认证");
         mTitles.add("成功");
-        registerFragmentNew = RegisterFragmentNew.newInstance();
+        // On recreation onAttachFragment has already handed over the restored pages; only pages
+        // that were not restored are created here, so the list holds what the pager shows.
+        if (registerFragmentNew == null) {
+            registerFragmentNew = RegisterFragmentNew.newInstance();
+        }
+        if (mAuthenticationFragment == null) {
+            mAuthenticationFragment = AuthenticationFragment.newInstance();
+        }
+        if (mSuccessFragment == null) {
+            mSuccessFragment = UserRegisterSuccessFragment.newInstance();
+        }
         mFragments.add(registerFragmentNew);
-        mFragments.add(com.elnelin.authentication.AuthenticationFragment.newInstance());
-        mFragments.add(UserRegisterSuccessFragment.newInstance());
+        mFragments.add(mAuthenticationFragment);
+        mFragments.add(mSuccessFragment);
         // mTitles and mFragments are parallel lists: the same index gives a tab's title and its
         // page.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
@@ -83,8 +114,9 @@
     }
 
     private void close() {
-        // Unless the register fragment reports success, closing just finishes with no result set.
-        if (registerFragmentNew != null && registerFragmentNew.isRegisterFlag()) {
+        // Unless registration is known to be done, from the register fragment or from saved state,
+        // closing just finishes with no result set.
+        if (isRegistered()) {
             // Only the "login_shop" status can lead to the home screen, and only for a logged-in
             // user. The "login_az911" branch takes no action of its own.
             if (YYUser.getLoginStatus().equals("login_shop")) {
@@ -108,6 +140,37 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager attach during super.onCreate, before the
+        // pages are built, so this is where the restored pages are picked up.
+        if (fragment instanceof RegisterFragmentNew) {
+            registerFragmentNew = (RegisterFragmentNew) fragment;
+        } else if (fragment instanceof AuthenticationFragment) {
+            mAuthenticationFragment = fragment;
+        } else if (fragment instanceof UserRegisterSuccessFragment) {
+            mSuccessFragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FLAG, isRegistered());
+    }
+
+    /**
+     * Whether registration is done, either as reported by the register fragment now or as carried
+     * over from before the activity was recreated.
+     */
+    private boolean isRegistered() {
+        if (mRegisterFlagRestored) {
+            return true;
+        }
+        return registerFragmentNew != null && registerFragmentNew.isRegisterFlag();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the same close() logic as the back icon runs, instead of the
         // default finish.
